The PC sign-in check is one long scenario, so the first failure hides everything after it, and some of what it should guarantee is never verified. Cancelling on the confirm screen is only shown to close that screen; nothing establishes that the server's record for the code is left alone. Likewise, a scan that is no PC code is only shown to produce the message, not to have no further effect. Each step of the flow should pass or fail on its own, with those two gaps closed and every existing check kept.

The single test here walks the whole PC sign-in flow in one go: it starts MainActivity, finds the home fragment, presses the scanner bridge, feeds in a camera result that is no PC code, feeds in an album result with a uuid, cancels one confirm screen and confirms another. Every stage leans on the ones before it. If the scanner assertion fails, I learn nothing about the invalid code, the server record, cancelling or confirming, although these are separate behaviours.

The more serious problem is what the cancel stage leaves unsaid. It builds a PcConfirmActivity, clicks btnCancel and asserts only that the screen is finishing. Straight afterwards a second screen is built from the same intent and its confirm button is clicked, and the record for u-9 is expected to be "pc:13800138000". Nothing reads the record between the two clicks, so the comment saying that only the second confirmation updates the server is a claim that no assertion backs.

A concrete case shows it. Suppose the cancel button wrongly sends the confirmation and then closes. The record for u-9 goes from "13800138000" to "pc:13800138000" on the cancel click, isFinishing is true, and the later confirm leads to the same value. Every present assertion holds. With cancelling in a test of its own, the record is read after the click and after ServerSupport.settle, the expected value is "13800138000", and the same fault gives "pc:13800138000" and fails. That is the main thing I want pinned down.

The invalid camera result has a milder version of the same gap. For "hello" the present lines compare the start of the last toast with kt_not_valid_qr_code and move on. If the fragment showed the message and also opened a confirm screen, the only later hint would be the next intent read, and that is checked solely by class name, which a stray confirm intent would satisfy. So after the toast I settle and assert that no started activity is waiting on the main screen and that the server has nothing stored under "hello". The second check is narrow: it catches the scanned text being taken as a uuid, not every conceivable write.

I could add the missing assertions to the long test and leave its shape alone. That would close the cancel gap, but cancelling and confirming would still share one record, and the confirm result would still depend on a cancelled screen having gone first. Separate tests give each click a fresh record and a name that says what broke. The cost is that MainActivity starts once per test instead of once in all, which I accept for a flow of this size.

The shared start goes into openHome, called at the end of signIn. I call it from there instead of adding a second Before method, because JUnit 4 gives no dependable order between two of those in one class, and the main screen must come up only after the server is running, the number is signed in and the first-open flag is cleared. The main and home variables become fields so that each test can reach them. JUnit makes a new instance per test method, so home starts out null every time and needs no explicit reset.

Cancelling and confirming both need a confirm intent for a code the server already knows. A small scanPcCode helper delivers the album result, settles and returns the next started intent. I keep assertions out of it: the checks on the stored number and on the PcConfirmActivity class name sit in a test about the album result. The cancel and confirm tests then pass that intent straight to buildActivity, just as the present lines do with the confirm variable.

Timing needs some care. The cancel test keeps asserting isFinishing immediately after the click, as today, so closing must still not wait for the server. Only then does it settle and read the record, because a wrongly sent request might not have arrived when the click returns; reading too early could pass by luck. In the invalid-code test the toast is likewise compared before settling, so that check keeps its present timing.

Splitting does change one circumstance: the results now reach onActivityResult without the scanner bridge having been pressed first in the same test. The calls go directly to the fragment with the request code, so I expect that not to matter, though it still has to be checked against the fragment. The other thing to check is whether any client object in the app outlives a test and holds on to the previous server's address. ServerSupport.start probably deals with that already, since it exists to be called from a Before method.

No existing expectation gets weaker. The scanner class name, the message prefix, the stored number, the confirm class name, the closing on cancel, the "pc:13800138000" record and the closing on confirm are all still asserted. The comment about dropping startup intents says the next one read is the scanner, which would be true of one test only, so I reword it to speak of the test's own intent. The one new import is assertNull; peeking at the next started activity comes from the same Robolectric shadow that already clears them.

@@ -8,6 +8,7 @@
 package com.lanrirex.kosapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PcLoginTest {
     private StandInServer server;
+    private MainActivity main;
+    private SmartRefreshWebFragment home;
 
     @Before
     public void signIn() throws Exception {
@@ -41,6 +44,7 @@
         // The returned session is not kept; these tests need only a signed-in state on the server.
         ServerSupport.signIn(server, "13800138000");
         InfoCache.putIsFirstOpen(false);
+        openHome();
     }
 
     @After
@@ -48,45 +52,67 @@
         server.stop();
     }
 
-    @Test
-    public void aScannedPcCodeIsConfirmedWithTheServerAndTheConfirmScreenLogsThePcIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SmartRefreshWebFragment home = null;
+    // Starts the main screen and picks out the home page that every test works on.
+    private void openHome() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Keeps the last tab fragment found, which is the one whose bridge and onActivityResult
         // the test then uses as the home page.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SmartRefreshWebFragment) home = (SmartRefreshWebFragment) f;
         }
         ServerSupport.settle();
-        // Intents started during startup are dropped so the next one read is the scanner.
+        // Intents started during startup are dropped so the next one read is the test's own.
         shadowOf(main).clearNextStartedActivities();
+    }
 
-        // the page's scanner button opens the scanner
+    @Test
+    public void thePagesScannerButtonOpensTheScanner() throws Exception {
         AndroidInterface page = (AndroidInterface) shadowOf(home.agentWeb.getWebCreator().getWebView()).getJavascriptInterface("appManage");
         page.scanner();
         ShadowLooper.idleMainLooper();
         assertEquals(ScannerActivity.class.getName(), ServerSupport.next(main).getComponent().getClassName());
+    }
 
-        // a camera result that is no PC code
+    @Test
+    public void aCameraResultThatIsNoPcCodeOnlyShowsTheInvalidCodeMessage() throws Exception {
         home.onActivityResult(0xc0de, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
         // Only the prefix is compared, since the toast can carry more text after the invalid-code
         // message.
         assertEquals(main.getString(R.string.kt_not_valid_qr_code), ServerSupport.lastToast().substring(0, main.getString(R.string.kt_not_valid_qr_code).length()));
 
-        // an album result with uuid=: the server is told, the confirm screen opens
+        // no screen opens, and the scanned text is not taken for a uuid
+        ServerSupport.settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(server.app.pcLogins.get("hello"));
+    }
+
+    @Test
+    public void anAlbumResultWithAUuidIsRecordedAndOpensTheConfirmScreen() throws Exception {
+        Intent confirm = scanPcCode();
+        assertEquals("13800138000", server.app.pcLogins.get("u-9"));
+        assertEquals(PcConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    // Delivers an album result with uuid=u-9 and returns the intent the home page starts for it.
+    private Intent scanPcCode() throws Exception {
         home.onActivityResult(0xc0de, 111, new Intent().putExtra("result", "https://127.0.0.1/pc?uuid=u-9&t=1"));
         ServerSupport.settle();
+        return ServerSupport.next(main);
+    }
+
+    @Test
+    public void cancellingClosesTheConfirmScreenAndLeavesTheRecordAlone() throws Exception {
+        PcConfirmActivity screen = Robolectric.buildActivity(PcConfirmActivity.class, scanPcCode()).setup().get();
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Settled first, so that a request sent by mistake would have reached the server.
+        ServerSupport.settle();
         assertEquals("13800138000", server.app.pcLogins.get("u-9"));
-        Intent confirm = ServerSupport.next(main);
-        assertEquals(PcConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+    }
 
-        // Two separate screens are built from the same confirm intent: cancelling the first closes
-        // it, and only the second one's confirmation updates the server.
-        PcConfirmActivity cancel = Robolectric.buildActivity(PcConfirmActivity.class, confirm).setup().get();
-        cancel.findViewById(R.id.btnCancel).performClick();
-        assertTrue(cancel.isFinishing());
-
-        PcConfirmActivity screen = Robolectric.buildActivity(PcConfirmActivity.class, confirm).setup().get();
+    @Test
+    public void confirmingLogsThePcInAndClosesTheConfirmScreen() throws Exception {
+        PcConfirmActivity screen = Robolectric.buildActivity(PcConfirmActivity.class, scanPcCode()).setup().get();
         screen.findViewById(R.id.btnConfirmLogin).performClick();
         ServerSupport.settle();
         assertEquals("pc:13800138000", server.app.pcLogins.get("u-9"));
